On this screen, each view in the first batch changes its own visibility when tapped. That result is lost whenever the system recreates the activity, for example on rotation or after the process is reclaimed in the background. The views then go back to whatever the layout declares, so the user sees their taps undone. We want the visibility of those eight views to carry over to the recreated screen. A fresh launch should still start from the layout's own visibilities, and the nine views of the second batch should behave as they do now.

The class comment says that the first-batch listeners each change the visibility of the view they are attached to. That visibility lives only in the view objects of the current activity instance. When Android destroys and recreates the activity, onCreate inflates the layout again, as its step order describes, and every view starts from the visibility written in the layout. Nothing in these lines carries the earlier value across.

It is easy to assume that the framework covers this, because it does save some view state for views that have an ID. Visibility is not part of that state: a text field can keep its text, but a view that code has hidden comes back visible if the layout says so. The activity therefore has to record the values itself, and the saved instance state is the right place, since the system discards it when the user really leaves the screen and keeps it when the screen is only being rebuilt.

I weigh two places for putting the values back. Reading the bundle in onCreate is possible, but the bundle is null on a first launch, so that needs a branch, and the work would have to sit somewhere after setContentView among the bindings. Overriding onRestoreInstanceState suits this better. The platform calls it only when there is state to restore, after onCreate has returned, so the layout is inflated and all the bindings are in place. It also runs before the activity resumes, so the user should not see the views appear and then vanish. onCreate then keeps its step order, and only its comment gains a sentence saying where the restoring happens.

For the format I store one int array under a single key, with one value per view in the order of a fixed list of the eight IDs. Keying entries by the numeric resource ID would look more explicit, but those numbers can change from one build to the next, whereas a position in a list I control does not. The price is that the list repeats IDs that the first-batch binders also use, so someone who adds a binder of that kind has to extend the list too. The comment on the list says which views belong in it.

Take the user tapping efx so that its listener sets it to GONE, which is 8, while the other seven are VISIBLE, which is 0, and then rotating the device. Today the new instance shows efx with its layout value, so if the layout leaves it visible it is back at 0. With the new behaviour the saved array is 0, 0, 0, 0, 0, 0, 8, 0, since efx is seventh in the list, and the recreated efx is set to 8 again. If nothing has been tapped and the layout leaves all eight visible, the array is eight zeros and restoring it changes nothing.

There are a few edge cases. INVISIBLE, which is 4, survives as well, because I store what getVisibility returns and not a hidden-or-shown flag. A bundle without the entry makes getIntArray return null, and a bundle written for a list of another length would not line up with the views; in both cases the restore stops early and the layout values stand. I add no check for a missing view, because the first-batch binders probably fail in onCreate already if one of these IDs is absent from the layout.

Both overrides call super first, so whatever the framework saves and restores for the views still happens. The second batch stays out of the list, because the class comment ascribes visibility changes to the first batch only. It still has to be checked whether the manifest makes the activity handle rotation itself; if so, rotation never recreates the screen, and the gain is limited to process death and similar cases.

A test should launch the activity, set one first-batch view to GONE and another to INVISIBLE, recreate the activity, and check that both values hold and that the other six match the layout. A second test should start the screen without saved state and expect the layout's own values. A third should restore from a bundle that lacks the entry and expect those same values, with no exception.

@@ -4,7 +4,8 @@
  * and then nine. It requests four short toasts along the way. These come from fixed-text methods
  * reached either directly or through chains of relay methods, so one call can pass through several
  * delegates before Toast.show. The first-batch listeners each change the visibility of the view
- * they are attached to. The helpers and channelHelper fields stay null unless initDependencies or
+ * they are attached to, and those visibilities are kept in the saved instance state so that they
+ * survive a recreation. The helpers and channelHelper fields stay null unless initDependencies or
  * initChannelHelper is called from outside.
  */
 package sample.demo.core.app.screens;
@@ -19,6 +20,20 @@
 public class NoticeActivity extends Activity  {
 
     /**
+     * Saved-state key for the visibilities of the first-batch views.
+     */
+    private static final String STATE_VISIBILITIES = "first_batch_visibilities";
+
+    /**
+     * Views whose listeners change their visibility. Saved values are matched to views by
+     * position in this list.
+     */
+    private static final int[] FIRST_BATCH_IDS = {
+        R.id.ncgnouwyt, R.id.wbffxioy, R.id.hupdatoy, R.id.qmi,
+        R.id.gfdam, R.id.klzlwqr, R.id.efx, R.id.ycsfgwpdu
+    };
+
+    /**
      * Assigned only in initDependencies, so it stays null until that method runs.
      */
     private TraceLogger helpers;
@@ -100,7 +115,8 @@
      * Step order: super.onCreate, the Contact fill, setContentView, then the first batch of eight
      * bindings with three toasts mixed in, the LabelSet fill, a fourth toast, and finally the
      * second batch of nine bindings. Every binding comes after setContentView, which each one
-     * needs because it looks up its view in the inflated layout.
+     * needs because it looks up its view in the inflated layout. Saved visibilities are put back
+     * afterwards, in onRestoreInstanceState.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -165,6 +181,35 @@
     }
 
     /**
+     * Records the current visibility of every first-batch view.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] visibilities = new int[FIRST_BATCH_IDS.length];
+        for (int i = 0; i < FIRST_BATCH_IDS.length; i++) {
+            visibilities[i] = findViewById(FIRST_BATCH_IDS[i]).getVisibility();
+        }
+        outState.putIntArray(STATE_VISIBILITIES, visibilities);
+    }
+
+    /**
+     * Runs only when there is saved state, after onCreate has inflated the layout. State without
+     * a matching set of visibilities leaves the layout's own values in place.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int[] visibilities = savedInstanceState.getIntArray(STATE_VISIBILITIES);
+        if (visibilities == null || visibilities.length != FIRST_BATCH_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < FIRST_BATCH_IDS.length; i++) {
+            findViewById(FIRST_BATCH_IDS[i]).setVisibility(visibilities[i]);
+        }
+    }
+
+    /**
      * Shared end point of relayNoticeThree, relayNoticeFive and relayNoticeSeven, so any of them
      * shows this same text.
      */
